Keep the published client config in step with the config on disk. Today two overlapping updates can store one response last and publish the other last, and two quick client config changes can reach collectors in the wrong order, so new collectors are replayed an outdated value. Clearing the config touches only the disk, so new collectors still receive a config that has been cleared. Overlapping updates and clears should take effect one after another, and collectors should see values in the order they were set. A clear should also publish null when a client config is currently published.

A config update has two effects: `saveResponse` writes to disk, and `applyResponse` hands the client config to `setClientConfig`. The latter sets the `clientConfig` field and launches an emit into `configFlow`, which replays one value to new collectors. Each step is fine alone, but nothing ties the steps of one call together, and nothing ties the order of the emits to the order of the calls.

The first gap is in `updateConfig`. It runs both steps inside `withContext(dispatcher)`, which picks a dispatcher but excludes nobody. Take two overlapping calls whose responses carry client configs A and B. The first call can save A, then the second saves B and publishes B, and only then does the first publish A. The disk ends with B while the flow replays A, and this stays so until the next update. With both steps under one lock, the call that stores last also publishes last, so the disk and the flow both end with B or both end with A.

The second gap is in `setClientConfig` and needs no overlapping updates. `scope.launch(dispatcher)` only queues the emit, so on a dispatcher with several threads two queued emits can run in either order. Calling `setClientConfig(A)` and then `setClientConfig(B)` leaves B in the field, but the flow may receive B first and A second, and then A is what it replays. A lock around the disk and publish steps alone does not cure this, because the emit would still escape the lock as a separately dispatched coroutine.

The third gap is `clearConfig`, which calls only `clearDiskConfig`. If A is published and the config is then cleared, the field still holds A and the replay cache still hands A to every new collector. `ConversationRepository` calls `clearConfig` and also exposes this flow, so a stale value can travel beyond this class. After the change the same sequence ends with null in both the field and the flow.

For the disk and publish pair I use a coroutine `Mutex`, because the disk step suspends and a thread lock cannot be held across a suspension. For the field and the emit I use an ordinary monitor, because `setClientConfig` is not a suspend function and callers must be able to keep calling it as one. Inside the monitor the coroutine starts with `CoroutineStart.UNDISPATCHED`, so the emit runs on the calling thread up to its first suspension. It has therefore either delivered its value to the flow or queued behind earlier emits before the monitor is released.

I considered a few simpler shapes. Emitting directly from `updateConfig` under the mutex would make the update wait for slow collectors, and a collector that itself calls `updateConfig` or `clearConfig` could then deadlock. A `StateFlow`, or a shared flow that drops its oldest value, would order things cheaply, but slow collectors would miss intermediate values that the current `emit` waits to deliver. A single long-lived publisher coroutine would keep every value, but it would also keep `scope` from completing. The undispatched launch avoids all three problems.

An undispatched coroutine starts even if its scope is already cancelled, whereas the present dispatched launch does not run its body in that case. I call `ensureActive()` before the emit so that a cancelled `scope` still publishes nothing. One timing difference remains: when no collector is lagging, the value is already in the flow when `setClientConfig` returns, which is earlier than today. A null response still returns before taking the mutex, so it neither waits nor publishes.

For the clear, I publish null only if `clientConfig` is not null. Clearing before anything has been published therefore sends no value, and clearing twice sends only one null. The flow's type is already nullable, so collectors have to accept null, but it still has to be checked that they treat it sensibly after a clear. The disk step comes first, so if it throws, the published value stays. A cancellation that arrives during the disk step can still stop the publish, for a clear as for an update; I leave that alone, since this work concerns overlap and order.

Tests should use a fake DAO that can be held in the middle of a save. Two overlapping updates should end with the last stored config as the replayed one, and a clear issued during an update should end with null replayed. Back-to-back `setClientConfig` calls on a multi-threaded dispatcher should reach a slow collector completely and in order. Two more cases belong there: a clear with nothing published emits nothing, and a cancelled scope emits nothing.

@@ -13,9 +13,13 @@
 import com.solberia.cognitive.sdk.models.internal.config.ConfigurationResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
@@ -25,6 +29,13 @@
     private val cogStateUpdater: CognitiveConfigFlows,
     private val dispatcher: CoroutineDispatcher
 ) {
+    // Held across the disk step and the publish, so that overlapping updates and clears take
+    // effect one after another
+    private val syncMutex = Mutex()
+
+    // Guards clientConfig and keeps emits into configFlow in the order the field was set
+    private val publishLock = Any()
+
     private var clientConfig: CogClientConfig? = null
 
     // Replays the latest client config to new collectors
@@ -35,8 +46,10 @@
             // Returning from only the withContext block means a null response skips both the disk
             // write and the publish.
             if (configurationResponse == null) return@withContext
-            saveResponse(configurationResponse)
-            applyResponse(configurationResponse)
+            syncMutex.withLock {
+                saveResponse(configurationResponse)
+                applyResponse(configurationResponse)
+            }
         }
     }
 
@@ -52,8 +65,22 @@
         setClientConfig(configurationResponse.data?.clientConfig)
     }
 
+    /**
+     * Clears the stored config, then withdraws the published one, so that new collectors are not
+     * replayed a config that is no longer on disk.
+     */
     suspend fun clearConfig() {
-        clearDiskConfig()
+        syncMutex.withLock {
+            clearDiskConfig()
+            clearClientConfig()
+        }
+    }
+
+    private fun clearClientConfig() {
+        synchronized(publishLock) {
+            // With no client config published there is nothing to withdraw, so no null is sent
+            if (clientConfig != null) setClientConfig(null)
+        }
     }
 
     private suspend fun clearDiskConfig() {
@@ -62,12 +89,17 @@
 
     // Setter Methods
     fun setClientConfig(config: CogClientConfig?) {
-        clientConfig = config
+        synchronized(publishLock) {
+            clientConfig = config
 
-        // The field is set at once, but the emit is launched in scope, so collectors may receive
-        // the value after this method returns.
-        scope.launch(dispatcher) {
-            configFlow.emit(config)
+            // An undispatched start runs the emit on this thread up to its first suspension, so it
+            // takes its place in the flow before the lock is released. If a slow collector suspends
+            // the emit, it resumes on the dispatcher after this method returns.
+            scope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+                // An undispatched start runs even in a cancelled scope, which must not publish
+                ensureActive()
+                configFlow.emit(config)
+            }
         }
     }
 
